The wearing-seal and in-ear checks should be off for the five headphone models that lack the hardware. Four of those models are recognised through the `productName` constants of `DeviceType`, but only while the constant has no lowercase letter. A constant in mixed case never matches, whatever the device reports, so the user is asked to run a check that the headphones cannot perform. Recognise these models regardless of letter case on either side. Also keep the list of unsupported models in one place, so that the two checks cannot drift apart. A missing device must still count as supported.

The four predicates that compare against `DeviceType` constants all have the same form: they call `deviceName.uppercase()` and then `contains` with the constant's `productName`. Only the device name is normalised. The constant goes into the search exactly as it is declared, and `contains` without further arguments is case-sensitive. If `productName` has a single lowercase letter, it cannot occur in a string that has just been uppercased, so the predicate returns false for every device, including the one it is meant to recognise.

The comment above the first of these tests already states the restriction, and the header comment promises case-insensitive tests. The code therefore falls short of its own description. Whether one of the four constants has a lowercase letter today still has to be checked in `DeviceType`. The weakness is in these lines either way, because the spelling of a display name declared elsewhere decides whether a hardware check is switched off, and nothing fails visibly when that spelling changes.

The effect goes in the unhelpful direction. Both `isSupportSealingCheck` and `isSupportInEarStatusCheck` start from true and become false only on a match, so a missed match leaves the check enabled. `CheckEnvAndSealingFragment` branches on the sealing result alone, while `SelectPersoniFiTypeFragment` and `CreateBasicProfileFragment` join the two results with a logical or. A model that is missed therefore probably leads the user into a step that the headphones cannot complete.

Take a constant spelled "Model X5" and a device that reports "Model X5-LE". Under the present lines the name becomes "MODEL X5-LE", the search for "Model X5" fails, the predicate returns false, and both checks answer true. With a comparison that ignores case on both sides, the same inputs give a match, the predicate returns true, and both checks answer false. If the constant is "MODEL X5" instead, the present lines already match "Model X5-LE", and the new comparison gives the same answer.

The simplest repair would be to uppercase the constant as well. That works, but it repeats the normalisation twice in each of four functions, and the next predicate could easily forget one half again, which is exactly how this problem arises. The standard library's `contains` takes an `ignoreCase` argument that treats both operands alike. I put that call into one small private function, `matchesModel`, and let the four predicates use it, so the rule about letter case is written once and sits next to the reason for it.

I keep the substring semantics. A reported name may carry a prefix or suffix around the model name, and an equality test would stop recognising such devices. The predicates are public, so their names and signatures stay as they are. Their results change only where letter case in the constant used to block a match, which is the purpose of the work. For ordinary ASCII names, a constant that is already uppercase gives the same result as before.

The second weak point is the condition that uses these predicates. The same five-way test is written out in both check functions, and the comment in the second one admits that the results can differ if only one list is edited. Because two callers combine the results with a logical or, a model missing from just one list is enough to keep the step enabled for it. Correct matching helps little if the list behind it can go out of step, so I move the five tests into a private `lacksWearDetection` and have both checks negate its result. The order of the five tests stays the same, and no model joins or leaves the list.

With the shared condition in place, the mutable flags `wearingDetect` and `inEarDetect` have no purpose. Each check can read the current device, return true at once when `getCurrentDev` gives null, and otherwise return the negated result. The null case deserves care, because today the `let` block is skipped and the flag stays true. The early return keeps that answer, so an absent device still counts as supported. I keep two separate public functions, since callers ask for each answer by its own name and the hardware could one day support one check without the other.

Some comments have to follow the code. The header describes checks that start as true and turn false, which no longer describes the mechanism, so I reword it in terms of the outcome. The remark that the constant must have no lowercase letters becomes false and goes away. The remark about two lists that can diverge goes too, because only one list remains. The fifth predicate in the condition probably compares with a fixed text rather than a `DeviceType` constant, so it does not depend on a spelling declared elsewhere, and I leave it alone.

A test should pin down the matching first: for each of the four constants, a device name equal to `productName`, its lowercase form and its uppercase form should all be recognised, and so should the name with a suffix. An unrelated name should not match. For the two checks, a test needs control over what `CmdCtrl.getCurrentDev` returns, and should then expect false from both for each of the five models, and true from both for null and for an unrelated name. Comparing the two results for the same name also guards the shared list.

@@ -1,7 +1,7 @@
 /*
  * Decides from the current device name whether the wearing-seal and in-ear checks apply, using
- * case-insensitive substring tests on model names. Both checks start as true and turn false only
- * when the name matches one of five models, so an absent device also counts as supported.
+ * case-insensitive substring tests on model names. Both checks are off only when the name matches
+ * one of five models, so an absent device also counts as supported.
  */
 package com.ralteto.personifi2.newui.utils
 
@@ -17,30 +17,28 @@
 
     fun isSupportSealingCheck() : Boolean {
         // 佩戴检查 是否启用 硬件不支持则一直false
-        var wearingDetect = true
-
-        // If getCurrentDev gives null, the let block is skipped and the result stays true.
-        CmdCtrl.getCurrentDev()?.let {
-            if (isTourOne2(it) || isAkgN9(it) || isLIVE670NC(it) || isLIVE770NC(it) || isLiveFlex(it)) {
-                wearingDetect = false
-            }
-        }
-
-        return wearingDetect
+        // If getCurrentDev gives null, there is no model to rule out and the result is true.
+        val deviceName = CmdCtrl.getCurrentDev() ?: return true
+        return !lacksWearDetection(deviceName)
     }
 
     fun isSupportInEarStatusCheck() : Boolean {
         // 耳机入耳状态 是否启用 硬件不支持则一直false
-        var inEarDetect = true
-        // Uses the same five-model list as isSupportSealingCheck, so the two results can differ
-        // only if one list is edited.
-        CmdCtrl.getCurrentDev()?.let {
-            if (isTourOne2(it) || isAkgN9(it) || isLIVE670NC(it) || isLIVE770NC(it) || isLiveFlex(it)) {
-                inEarDetect = false
-            }
-        }
+        // As in isSupportSealingCheck, an absent device counts as supported.
+        val deviceName = CmdCtrl.getCurrentDev() ?: return true
+        return !lacksWearDetection(deviceName)
+    }
 
-        return inEarDetect
+    /**
+     * True for the models whose hardware supports neither the wearing-seal check nor the in-ear
+     * check. Both checks use this one list, so they always agree on a model.
+     */
+    private fun lacksWearDetection(deviceName : String) : Boolean {
+        return isTourOne2(deviceName)
+                || isAkgN9(deviceName)
+                || isLIVE670NC(deviceName)
+                || isLIVE770NC(deviceName)
+                || isLiveFlex(deviceName)
     }
 
     fun isLivePro2(deviceName : String) : Boolean {
@@ -50,22 +48,29 @@
     }
 
 
+    /**
+     * True if [deviceName] contains [modelName], ignoring letter case on both sides. The
+     * productName constants are declared elsewhere, so their spelling in upper or lower case
+     * must not decide whether a model is recognised.
+     */
+    private fun matchesModel(deviceName : String, modelName : String) : Boolean {
+        return deviceName.contains(modelName, ignoreCase = true)
+    }
+
     fun isLIVE670NC(deviceName : String) : Boolean {
-        // The productName constant matches only if it has no lowercase letters, since it is
-        // searched for in the uppercased name.
-        return deviceName.uppercase().contains(DeviceType.JBL_LIVE670NC.productName)
+        return matchesModel(deviceName, DeviceType.JBL_LIVE670NC.productName)
     }
 
     fun isLIVE770NC(deviceName : String) : Boolean {
-        return deviceName.uppercase().contains(DeviceType.JBL_LIVE770NC.productName)
+        return matchesModel(deviceName, DeviceType.JBL_LIVE770NC.productName)
     }
 
     fun isTourOne2(deviceName : String) : Boolean {
-        return deviceName.uppercase().contains(DeviceType.JBL_TOUR_ONE_2.productName)
+        return matchesModel(deviceName, DeviceType.JBL_TOUR_ONE_2.productName)
     }
 
     fun isLiveFlex(deviceName : String) : Boolean {
-        return deviceName.uppercase().contains(DeviceType.JBL_LIVE_FLEX.productName)
+        return matchesModel(deviceName, DeviceType.JBL_LIVE_FLEX.productName)
     }
 
     fun isQuantumTWS(deviceName : String) : Boolean {
